When EDI text is broken into one segment per line for display, a segment delimiter that is escaped with the release character still starts a new line, so a single segment is shown as two. The document filter does respect the release character, but it treats a delimiter after an escaped release character as escaped too, and runs two segments together. Both should follow the same rule: a delimiter is plain data only when the release character really applies to it. Otherwise users see segment boundaries that do not match the message.

Two places in this class put a line separator after a segment delimiter, and they disagree on what counts as a delimiter. In makeDisplayString, each hit of the delimiter search copies the text through index + 1 and then appends lineSep unconditionally; the release character is never consulted. The character loop in getDocFilterInputStream does consult it, by remembering in foundRelease the position of the last release character and suppressing the break when that position is directly before the delimiter.

Take a delimiter of ' and a release character of ?, with the input FTX+O?'Brien'UNT+1'. The display code today breaks after FTX+O?', again after Brien', and again after UNT+1', so a single FTX segment is spread over two lines. The filter loop already gets this one right, because foundRelease equals i - 1 at the first apostrophe. With the release character honoured in the display, the lines become FTX+O?'Brien' and UNT+1', which are the two segments really there.

The obvious move is to copy the filter's test into the display method, but that test has a hole of its own. The loop sets foundRelease for every release character it meets, even one that is itself escaped. For FTX+why??'UNT+1' the second question mark is data, released by the first, and the apostrophe after it is a genuine terminator. The loop sees a release character at i - 1 and leaves out the break, so both segments stay on one line. The display code gets this input right today, precisely because it ignores release characters, so copying the test would trade one wrong result for another.

What decides the matter is the length of the unbroken run of release characters directly before the delimiter. Pairs cancel out, so an odd run means the delimiter is escaped and an even run, including none, means it ends the segment. I put that in one small private helper, isReleased, which takes the text and the index of the delimiter and counts backwards. For O?' the run is 1 and no break follows; for why??' the run is 2 and the break is written; a run of 3 is escaped again.

I considered keeping a flag in the filter loop that toggles on each release character. That would work there, but the display method jumps from delimiter to delimiter with indexOf and has no per-character state, so it would need rewriting as a loop. A look backwards from a known index suits both shapes and leaves the surrounding control flow alone. The cost is only the length of the run before each delimiter, which is normally zero or one.

The helper has to cope with a release character that is not set. The display path has no check of its own, so isReleased returns false when getReleaseChar() gives null or an empty string, and every delimiter is then followed by a line separator as it is now. A delimiter at index 0 has nothing before it, so the count is zero and it breaks; that makes the -10 starting value in the filter loop unnecessary, along with the releaseChar local that only fed foundRelease.

In the display method only the separator becomes conditional. The text through the delimiter is still appended and the search still moves on past it, so no character is lost and an escaped delimiter simply stays inside its line. I leave the index + 1 assumption of a one-character delimiter as it stands, since that is a separate question. The comments in the filter that describe the old adjacency rule need to change with it, as they would otherwise be wrong for a doubled release character.

A test should run the same strings through both methods and expect the same line breaks: an escaped delimiter, a delimiter after two release characters, one after three, and a delimiter as the very first character. It should also pin the display output with no release character set, where every delimiter must still end its line.

@@ -532,6 +532,30 @@
         _ediRuntime.setReleaseChar(releaseChar);
     }
 
+    /**
+     * Indicates if the character at the given index is escaped by the release
+     * character. A release character can itself be released, so only an odd
+     * number of them directly before the index escapes the character.
+     * 
+     * @param input
+     * @param index
+     *            position of the character to check
+     * @return false if there is no release character
+     */
+    private boolean isReleased(String input, int index)
+    {
+        String release = getReleaseChar();
+        if (release == null || release.length() == 0)
+            return false;
+
+        int count = 0;
+        for (int i = index - 1; i >= 0
+            && input.charAt(i) == release.charAt(0); i--)
+            count++;
+
+        return count % 2 != 0;
+    }
+
     @Override
     public String makeDisplayString(String input, List offsetList)
     {
@@ -561,7 +585,9 @@
             // The substring ends at index + 1, so the delimiter stays on its line; this assumes a
             // one-character segment delimiter, or the rest of a longer one starts the next line.
             output.append(input.substring(oldIndex, index + 1));
-            output.append(lineSep);
+            // A released delimiter is data, so the segment continues on the same line.
+            if (!isReleased(input, index))
+                output.append(lineSep);
 
             // Stepping past the delimiter guarantees progress; when the input ends with a
             // delimiter the next search fails and an empty remainder is appended.
@@ -686,24 +712,18 @@
         {
             // In order to deal with release chars - where we don't do replacements
             // on escaped characters, we go through it character by character.
-            // If the release char character is before the segment delimeter char, then
-            // we skip it.
+            // If the segment delimeter char is released, then we skip it.
             int segDelimChar = segDelim.charAt(0);
-            int releaseChar = getReleaseChar().charAt(0);
             StringBuffer strOut = new StringBuffer(str.length());
-            // Starts at -10 so that index 0 can never look as if it follows a release character.
-            int foundRelease = -10;
             int len = str.length();
             for (int i = 0; i < len; i++)
             {
                 int c = str.charAt(i);
                 strOut.append((char)c);
-                // A delimiter right after a release character is an escaped literal and gets no
-                // line break.
-                if (c == segDelimChar && foundRelease != (i - 1))
+                // A released delimiter is an escaped literal and gets no line break; one after
+                // an escaped release character still ends its segment.
+                if (c == segDelimChar && !isReleased(str, i))
                     strOut.append(lineSep);
-                if (c == releaseChar)
-                    foundRelease = i;
             }
             str = strOut.toString();
         }
